The browsing-history list always shows a delete control on every goods row. There is no way to display the history read-only, for example before the user enters an editing state, without the screen hiding views itself. The adapter should let the screen turn the per-row delete control off and on again. Today's behaviour, with delete shown and working, must stay the default.

Right now `getChildView` inflates a fresh child row on every call. It finds `deleteTv` and always attaches a click listener that forwards the row's captured `groupPosition` and `childPosition` to `onDeleteListener.onDeleteListener`. The adapter has no state that decides whether deletion is offered. The delete text is always present as the layout provides it, and it is always live. A screen that wants a plain history view, or a separate edit mode, has nothing to switch.

I want a single boolean on the adapter that defaults to true, with a public setter that calls `notifyDataSetChanged()`, the same way `setMdata` does. When the flag is true, the child row is built exactly as today: the delete text keeps whatever visibility the layout gives it and gets the same listener. When the flag is false, the delete text is set to `View.GONE` and no listener is attached, so nothing can be deleted even by accident. I leave the true branch alone instead of forcing `View.VISIBLE`. That way the default path keeps whatever visibility the layout declares for the delete text, which is probably visible already. I also keep the row-layout click untouched in both states, because opening a goods item has nothing to do with deletion.

I considered having the screen walk the visible child views and hide the delete text itself. That would break as soon as rows are rebuilt, and here they are rebuilt on every `getChildView` call, since `convertView` is ignored. Keeping the decision inside the adapter means every newly bound row follows the current setting. Because rows are never recycled, the false branch does not need to undo a listener left over from an earlier binding. `View` is already imported, so the constants need no new import. The field and setter sit next to `setMdata`, because they play the same role of adjusting what the adapter shows.

Consider two examples. With the adapter constructed as it is today, the flag is true. Tapping the delete text on group 0, child 2 calls `onDeleteListener(0, 2)`, exactly as before. After the screen calls the setter with false, the same row is rebound with the delete text gone and no listener on it. Tapping the row body still calls `onChildLayoutClickListener(0, 2)`. Calling the setter with true again rebinds rows with the listener restored. Existing constructor and `setMdata` calls keep compiling and behave the same, since the new state only matters once someone sets it to false.

A test should pin down three things. First, a freshly constructed adapter yields a child view whose delete text has a click listener that reports the right positions. Second, after disabling, the delete text's visibility is `GONE` and `hasOnClickListeners()` is false, while the row layout still reports clicks. Third, the getter reflects the last value set.

@@ -50,6 +50,22 @@
     public void setMdata(List<FootprintData.ListBean> mdata) {
         this.mdata = mdata;
         notifyDataSetChanged();
+    }
+
+    // Whether child rows offer the delete text; true keeps the delete action on every row.
+    private boolean deleteVisible = true;
+
+    /**
+     * Shows or hides the delete text on every child row. When hidden, the delete text is GONE and
+     * no delete callback can fire; taps on the row layout still reach onChildLayoutClickListener.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteVisible;
     }
 
     // 获取分组的个数
@@ -130,14 +146,19 @@
         if (mdata.get(groupPosition).getFootList().get(childPosition).getAllPath() != null) {
             BaseGlide.loadImage(context, mdata.get(groupPosition).getFootList().get(childPosition).getAllPath(), imageView);
         }
-        deleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The positions are the ones captured when this row was bound, so they index mdata
-                // as it stood at that moment.
-                onDeleteListener.onDeleteListener(groupPosition, childPosition);
-            }
-        });
+        if (deleteVisible) {
+            deleteTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The positions are the ones captured when this row was bound, so they index mdata
+                    // as it stood at that moment.
+                    onDeleteListener.onDeleteListener(groupPosition, childPosition);
+                }
+            });
+        } else {
+            // Deletion is switched off: hide the delete text and leave it without a listener.
+            deleteTv.setVisibility(View.GONE);
+        }
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
